A PDF album gives no way to number its pages. A long album spread over many pages is hard to navigate or refer to once it is printed, because nothing on a page says where it sits in the album. I'd like an opt-in page number centred at the bottom of every image page. The image slots should make room for it so no picture or caption is covered. The title page stays unnumbered. With the option off, which is the default, albums must come out exactly as they do now, so existing callers keep working unchanged.

Today doPDF opens a painter on the printer and may draw a title page. It then draws the background for the first image page and computes the slot rectangles once with getRectanglesPaged, using the full `printer.pageRect()` width and height. Every image then goes through printOneImage, which draws it with its file name caption into `lRects.get(currentRect)`. When `currentRect` wraps to 0, the page is full and gets its watermark. The next image opens a new page with `printer.newPage()` and a fresh background. Nothing is drawn that identifies the page.

A feature like this can't come from the parameter objects, because their classes are defined elsewhere and adding a field there reaches well past this task. InitTasks builds the task with `new ConvertPDFAlbum(lPaths, params, strOut)`, and that call has to keep compiling and behaving the same. So the option lives on the task itself: a boolean field, false by default, with a public setter `setPageNumbers`. Code that builds the task can switch it on without touching the constructor. A constructor overload with an extra flag would also work, but a setter keeps the constructor alone and makes the default plainly "off".

Where to draw the number is the main decision. The slot rectangles are laid out to fill the page height, with the font height passed in so captions fit. If I simply drew text at the bottom of the page, it would probably land on top of the last row of images or captions. Instead, when the option is on, I keep a `footerHeight` equal to the font height from the existing `QFontMetrics`. I pass `printer.pageRect().height() - footerHeight` to getRectanglesPaged, which leaves a strip at the bottom that no slot uses. When the option is off, `footerHeight` is 0 and the call gets exactly the height it gets now, so the layout does not change. The comment above that call says the rectangles come from the page size, so it needs rewording to mention the reserved strip.

The number itself is drawn by a small private helper that builds a rectangle across the full page width and `footerHeight` tall at the bottom of the page rect. It draws the page number there with `painter.drawText(QRect, int, String)` and `Qt.AlignmentFlag.AlignCenter`. The rects already use page-rect coordinates starting at 0, so the footer uses the same frame. That needs an import of `com.trolltech.qt.core.Qt`. The text uses whatever font and pen the painter has, which is also the font the height was measured from, so it fits the strip.

Counting pages needs one more field. `pageNumber` starts at 1 in doPDF, next to the resets of `currentRect` and `counter`. It goes up in printOneImage exactly where `printer.newPage()` is called for a new image page. The title page's own `newPage` happens before that reset and isn't counted, so numbering starts at the first image page. That fits an album whose cover should stay clean, and the setter's comment says so.

Each page must be numbered exactly once. A full page is finished inside printOneImage when `currentRect` wraps to 0, so the number is drawn there, inside the same block that bumps `progress` and adds the watermark. I put it before the watermark so the watermark stays on top. The page still open when the loop ends needs its number in doPDF, just before `painter.end()`. Here there is a trap. If the last image exactly filled its page, `currentRect` is already 0 and that page already carries its number, while the open page is still that same page. The existing watermark block there doesn't guard against this. My number must not be drawn twice, or the same page gets two overlapping numbers. So at the end I draw only when `currentRect != 0`, meaning a partly filled page, or when `counter == 0`. In that second case no image was drawn at all, and the open page is a background-only page that was never numbered.

Take an album with four rectangles per page and six images. On the current code, page one holds images 0 to 3, page two holds 4 and 5, and neither page shows a number. On the new code with the option on, after image 3 `counter` is 4 and `currentRect` wraps to 0, so "1" goes at the bottom of page one. Image 4 calls `newPage`, and `pageNumber` becomes 2. After image 5 `currentRect` is 2 and `counter` is 6, so the end of doPDF draws "2". With eight images, "2" is drawn inside printOneImage after image 7. At the end `currentRect` is 0 and `counter` is 8, so nothing more is drawn.

If every input fails to load, `counter` stays 0 and the album holds one page with only its background. It gets "1", which matches what a reader sees. With the option off, none of these paths draw anything and the height passed to getRectanglesPaged is unchanged. The stop path also stays as it is: it ends the painter and deletes the file, so there is no point numbering a page that is thrown away.

I considered showing "n / total", but the total page count isn't known in advance. Inputs can split into several pages through convertGhostscriptMultipage or convertFastCMultipage, and some may fail. Working it out would mean a second pass or buffering all images, which is far more than this option calls for. A plain number is accurate at the moment it is drawn.

The field comment that lists the state shared by doPDF and printOneImage needs to cover the new state. `footerHeight` and `pageNumber` are set in doPDF and used by printOneImage and the helper, like `lRects`. I fold them into that comment rather than scattering explanations around.

A test should check several things. With the option off, the rectangles requested and the drawn output match today's. With it on, the height passed to getRectanglesPaged is the page height minus one font height. A run of six images on four slots gives numbers 1 and 2, each drawn once. A run of exactly eight images does not draw a second "2" at the end. A run with no readable images numbers its only page 1. With a title enabled, the title page has no number and the first image page is 1.

@@ -25,6 +25,7 @@
 import com.lanvevex.converter.conversion.parameters.ParametersUtil;
 import com.lanvevex.converter.error.ConvertError;
 import com.trolltech.qt.core.QRect;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QFontMetrics;
 import com.trolltech.qt.gui.QImage;
@@ -61,13 +62,30 @@
 	/**
 	 * Painter, printer and layout state shared by doPDF and printOneImage: currentRect is the
 	 * index of the next free slot on the current page and counter is the number of images drawn so
-	 * far.
+	 * far. pageNumber is the number of the current image page and footerHeight the height kept free
+	 * at the bottom of each page for it, 0 when page numbers are off.
 	 */
 	private QPainter painter;
 	private QPrinter printer;
 	private int currentRect;
 	private int counter;
 	private List<QRect> lRects;
+	private int pageNumber;
+	private int footerHeight;
+	
+	/**
+	 * Off by default, so albums are laid out as before unless a caller asks for numbers.
+	 */
+	private boolean pageNumbers = false;
+	
+	/**
+	 * Enables a page number centred at the bottom of every image page. The title page is not
+	 * numbered, so the first image page is page 1, and the image slots shrink to leave room for it.
+	 */
+	public void setPageNumbers(boolean pageNumbers)
+	{
+		this.pageNumbers = pageNumbers;
+	}
 	
 	private void doPDF()
 	{
@@ -93,12 +111,16 @@
 		
 		QFontMetrics fontMetric = new QFontMetrics(painter.font());
 		int fontHeight = fontMetric.height();
-		// The slot rectangles are computed once from the page size, with the font height passed so
-		// captions fit. The same list is reused for every page, so lRects.size() is the number of
-		// images per page.
-		lRects = pageParameters.getRectanglesPaged(printer.pageRect().width(), printer.pageRect().height(), 1, pageParameters.nbImagesPerPage, fontHeight, pageParameters.spacebetweencolumns); 
+		// With page numbers on, one font height is kept free at the bottom of the page so the
+		// number never covers an image or caption.
+		footerHeight = pageNumbers ? fontHeight : 0;
+		// The slot rectangles are computed once from the page size minus the footer, with the font
+		// height passed so captions fit. The same list is reused for every page, so lRects.size() is
+		// the number of images per page.
+		lRects = pageParameters.getRectanglesPaged(printer.pageRect().width(), printer.pageRect().height() - footerHeight, 1, pageParameters.nbImagesPerPage, fontHeight, pageParameters.spacebetweencolumns); 
 		currentRect = 0;
 		counter = 0;
+		pageNumber = 1;
 		
 		// total is the input count, while progress rises once per drawn image and once more per
 		// filled page.
@@ -193,6 +215,13 @@
 			ImageAPI.addWatermark(painter, printer.pageRect().width(), printer.pageRect().height(), Main.info.tinyURL(), backgroundParameters);
 		}
 		
+		// A full last page was already numbered in printOneImage, so only a partly filled page, or
+		// the background-only page left when no image was drawn, is numbered here.
+		if (pageNumbers && (currentRect != 0 || counter == 0))
+		{
+			drawPageNumber();
+		}
+		
 		painter.end();
 		// strOut is recorded as converted once the painter ends, even when every input failed.
 		this.converted.add(strOut);
@@ -251,6 +280,7 @@
 		if (currentRect == 0 && counter > 0)
 		{
 			printer.newPage();
+			pageNumber++;
 			doBackground(printer, painter, backgroundParameters);
 		}
 		QRect rect  = lRects.get(currentRect);
@@ -280,6 +310,12 @@
 			// for progress
 			progress++;
 			
+			// A full page gets its number here, before the watermark so the watermark stays on top.
+			if (pageNumbers)
+			{
+				drawPageNumber();
+			}
+			
 			// A full page is watermarked here, before the next image opens a new page.
 			if (!CommonConfig.instance().isRegistered())
 			{
@@ -289,6 +325,17 @@
 		counter++;
 	}
 	
+	/**
+	 * Draws pageNumber centred in the strip of footerHeight kept free at the bottom of the page.
+	 */
+	private void drawPageNumber()
+	{
+		int width = printer.pageRect().width();
+		int height = printer.pageRect().height();
+		QRect footer = new QRect(0, height - footerHeight, width, footerHeight);
+		painter.drawText(footer, Qt.AlignmentFlag.AlignCenter.value(), String.valueOf(pageNumber));
+	}
+	
 	@Override
 	public void after()
 	{
